The 私订 end-to-end test has two weak spots. After deleting book 12's download it takes the third entry of the task list to be book 12's chapter. Nothing promises that order, so the test can check the wrong file, and it never confirms that book 3's files and record survive. The recent list is checked through row 1 only, and either book is accepted there. If row 0 replayed wrongly, or both rows pointed at one book, the test would still pass. Both checks should pin down the real behaviour without relying on list order.

The download section of the test reads `util.getAllTasks().get(2)` before deleting row 1 of the download list. It then asserts that this record's file no longer exists. The comment there admits the choice is an assumption: the third task is "taken as" book 12's chapter. Book 3's two chapters are queued from the 下载 screen before book 12's single chapter is queued from its detail row. All three downloads then run together. Whether `getAllTasks` reports them in queue order, completion order or some storage order depends on `DownloadUtil` internals that this test does not control. It is probably not guaranteed at all.

The failure modes are concrete. Call the paths p3a and p3b for book 3 and p12 for book 12. If the list comes back as [p3a, p3b, p12], the present check looks at p12 and passes for the right reason. If it comes back as [p3a, p12, p3b], `get(2)` is p3b. That is a book 3 file which should still be on disk, so `assertFalse(new File(...).exists())` fails even though the app behaved correctly. There is a worse case. If the app wrongly deleted a book 3 file and the ordering happened to put that file at index 2, the test would pass while the app was broken.

I don't want to guess at some other property of `DownloadRecord` to tell the books apart. The test already relies on `getFilePath()`, and on the list that `getAllTasks` returns, which is indexable since `.get(2)` works on it. So I identify book 12's task by what the deletion itself does. I collect every task's file path before the click and again after it. The difference must be exactly one path, and that file must be gone. The paths that remain must all still exist and must all come from the earlier set.

This needs no knowledge of order. It also adds a check the test never had: book 3's two chapter files survive the deletion of another book's download. The `assertNull` on the `"12"` book record stays. I pair it with `assertNotNull` on `"3"`, so deleting one book cannot silently clear the other's record. The task-count assertion of 2 and the counter and row-count checks stay exactly as they are. Beyond those added checks, the difference for the reader is that the file check is now correct under any ordering.

For the example above, under the new lines `before` is [p3a, p12, p3b] and `after` is [p3a, p3b]. `removed` becomes [p12], its file must not exist, and p3a and p3b must. In the bad case where the app deleted p3b's file but kept its task, the "remaining files exist" loop now catches it. If the app dropped the wrong task, `removed` would hold p3a or p3b. Its size would still be 1, but book 3's record check and the survivors' existence check push against that.

The recent-list check is the second weakness. The test taps row 1 only. It asserts `type` 2 and accepts either "3" or "12" as `showId`. Row 0 is never exercised. A replay from row 0 could start the wrong activity or carry the wrong type, and the test would not notice. It would also not notice if both rows carried the same `showId`, for example both "3". The existing comment says the loose check is there so the test does not fix the row order. That concern is valid, because both plays happen within the same test and their timestamps may tie.

The fix keeps that freedom while still demanding a full answer. I tap row 0 and row 1 through `tapRow`, which asserts that each starts `PlayActivity`. I check `type` 2 on both intents. Then I compare the set of the two `showId` values against the set {"3", "12"}. With rows yielding ("12", "3") or ("3", "12") the sets match. With ("3", "3") the set is {"3"} and the test fails, where the current lines would pass. `getNextStartedActivity` hands back intents in the order they were started, so the first call after tapping row 0 returns row 0's intent, as it should.

While I am in the collection section, I notice it asserts only that row 0 reads 醒世恒言 and opens book 12. No row check says anything about the other collected book. Collections come from the server and the test states their order explicitly: 12 was added last and sits first. So asserting that row 1 reads 西游记 before the deletion is consistent with what the test already claims. It also closes the gap where the list might hold a duplicate or an unrelated book. I read it the same way as row 0, through `getChildAt` after the `idle()` that already precedes the row 0 check.

The new code needs `ArrayList`, `List` and `HashSet` from `java.util`, plus `assertNotNull` from JUnit's `Assert`. All of these are standard or already-used libraries. The comments that describe the old assumptions must change with them: the "third task is taken as book 12" comment, and the "either book is accepted" comment. Otherwise they would describe checks that no longer exist. No helper signature or visible test name changes.

What the test pins down afterwards, independent of any list order, is this. Deleting a book's download removes exactly that book's files and record and leaves the other book's intact. The collection list shows both books in the order the server returns them. Every row of the recent list replays with type 2, and together the rows cover both played books exactly once.

@@ -31,10 +31,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,15 +126,33 @@
         MyDownloadActivity group = Robolectric.buildActivity(MyDownloadActivity.class, mine).setup().get();
         assertEquals(Arrays.asList("西游记下载", "西游记-第1集", "25.5KB", "西游记-第2集", "27.7KB"),
                 texts(group.getWindow().getDecorView()));
-        // The third task is taken as book 12's chapter. It is read before the deletion so its file
-        // path is still known.
-        DownloadRecord book12 = util.getAllTasks().get(2);
+        // The task list promises no order, so book 12's task is not picked by its position. Every
+        // task's file path is read before the deletion, while all of them are still known.
+        List<String> before = new ArrayList<>();
+        for (DownloadRecord record : util.getAllTasks()) {
+            before.add(record.getFilePath());
+        }
+        assertEquals(3, before.size());
         // Deleting row 1 removes book 12's task, its file and its book record. The task count
         // drops from 3 to 2 and the list keeps one row.
         downloads.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         assertEquals(2, util.getTaskNum());
-        assertFalse(new File(book12.getFilePath()).exists());
+        List<String> after = new ArrayList<>();
+        for (DownloadRecord record : util.getAllTasks()) {
+            after.add(record.getFilePath());
+        }
+        assertTrue(before.containsAll(after));
+        // Exactly one task went away, and its file with it. Book 3's two chapter files stay on
+        // disk, and so does book 3's record.
+        List<String> removed = new ArrayList<>(before);
+        removed.removeAll(after);
+        assertEquals(1, removed.size());
+        assertFalse(new File(removed.get(0)).exists());
+        for (String path : after) {
+            assertTrue(new File(path).exists());
+        }
         assertNull(DaoHelper.getInstance().getDataRecordsDao().load("12"));
+        assertNotNull(DaoHelper.getInstance().getDataRecordsDao().load("3"));
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_download)).getText().toString());
         assertEquals(1, downloads.getCount());
 
@@ -140,8 +162,9 @@
         // INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, collects.getVisibility());
         assertEquals(View.INVISIBLE, downloads.getVisibility());
-        // Book 12 was collected last and sits in row 0.
+        // Book 12 was collected last and sits in row 0; book 3 follows in row 1.
         assertEquals("醒世恒言", ((TextView) collects.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("西游记", ((TextView) collects.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("12", tapRow(main, collects, 0, NovelDetailActivity.class).getStringExtra("book_id"));
         // Deleting a collection reaches the server. The list shrinks to one row, the counter reads
         // 1, and the server's list keeps book 3 but not book 12.
@@ -155,11 +178,15 @@
         idle();
         assertEquals(View.VISIBLE, recents.getVisibility());
         assertEquals(View.INVISIBLE, collects.getVisibility());
+        Intent first = tapRow(main, recents, 0, PlayActivity.class);
         Intent replay = tapRow(main, recents, 1, PlayActivity.class);
-        // A replay from the recent list carries type 2, unlike the plays started from the detail
-        // screens.
+        // A replay from the recent list carries type 2 on every row, unlike the plays started from
+        // the detail screens.
+        assertEquals(2, first.getIntExtra("type", 0));
         assertEquals(2, replay.getIntExtra("type", 0));
-        // Either book is accepted, so this check does not fix the order of the two recent rows.
-        assertTrue(Arrays.asList("3", "12").contains(replay.getStringExtra("showId")));
+        // The two rows hold the two books, one each. Comparing as sets leaves the order of the two
+        // recent rows open while still requiring both books.
+        assertEquals(new HashSet<>(Arrays.asList("3", "12")),
+                new HashSet<>(Arrays.asList(first.getStringExtra("showId"), replay.getStringExtra("showId"))));
     }
 }
